The requests tab on a profile screen always says "This buyer has not posted a request yet." when the list is empty, even on a seller's profile. The posts tab already picks seller or member wording from the seller flag. The requests tab should do the same, so a seller's empty requests tab no longer calls that seller a buyer. Non-seller profiles should keep today's text.

In the "requests" branch of k, the requests list, loading flag, has-more flag and error are read from their holders and passed to ProfileScreensKt.pagedPostList, together with a title and an empty-state message. The title is "No requests yet", and the message is the fixed string "This buyer has not posted a request yet." The comment above the call even calls these "buyer-specific empty texts". The "posts" branch a little further down is built the same way, but it chooses its empty message from $isSeller. The doc comment on $isSeller says it controls the seller wording of the posts empty message. So the two paged tabs disagree. Whenever the requests tab is on a profile with $isSeller set, probably a seller who also buys, the empty state describes that person as a buyer.

The fix I want is the smallest one that follows the existing pattern. I choose the message in the requests branch with the same ternary the posts branch uses, store it in a local, and pass that local in place of the literal. For a seller the text becomes "This seller has not posted a request yet." For everyone else it stays "This buyer has not posted a request yet." I am not switching non-sellers to the member wording the posts tab uses. That would change text that current buyer profiles show, and nothing in the requests branch calls it wrong. Another way would be to pass the flag into pagedPostList and let it choose. That would change a shared helper's signature for one string, while both branches here already hand it plain text.

Nothing else in the branch moves. The title, the LoadFeedPageAction variant 1 with the requests holders and kind, the three FeedActionHandler variants 3, 4 and 5, and the callbacks are all passed in the same order. The choice depends only on $isSeller, which is final and set in the constructor, so it cannot change between runs of k. The "posts" branch comment says it has the same shape as the requests branch, and that remains true. Two comments need updating: the one above the requests call, which no longer describes buyer-only texts, and the $isSeller field doc, which should now mention the requests empty message as well.

Examples: a profile with $isSeller true and an empty list in $requestsState currently gets "No requests yet" with "This buyer has not posted a request yet.". After the fix it gets "No requests yet" with "This seller has not posted a request yet.". A profile with $isSeller false and an empty requests list gets the buyer sentence both before and after.

A test should build the content with selectedTab "requests" and an empty requests holder, run k once with $isSeller true and once with false, and check the message that reaches pagedPostList. It should also confirm that a non-empty requests list does not depend on the flag.

@@ -30,7 +30,7 @@
     public final String $selectedTab;
     /**
      * Selects the seller review layout in place of the buyer one, and the seller wording of the
-     * posts empty message.
+     * posts and requests empty messages.
      */
     public final boolean $isSeller;
     public final SessionViewModel $authVm;
@@ -192,11 +192,14 @@
                 boolean requestsLoading = (Boolean) this.$requestsLoading.getValue();
                 boolean requestsHasMore = (Boolean) this.$requestsHasMore.getValue();
                 String requestsError = (String) this.$requestsError.getValue();
-                // Requests tab: buyer-specific empty texts, LoadFeedPageAction variant 1 with the
+                // A seller sees "This seller has not posted a request yet."; anyone else keeps the
+                // buyer wording, mirroring how the posts branch picks its message.
+                String requestsEmptyMessage = this.$isSeller ? "This seller has not posted a request yet." : "This buyer has not posted a request yet.";
+                // Requests tab: the empty texts chosen above, LoadFeedPageAction variant 1 with the
                 // requests holders and kind, and FeedActionHandler variants 3, 4 and 5 for the
                 // three row actions.
                 ProfileScreensKt.pagedPostList(LazyColumn, this.$authVm, requests, requestsLoading, requestsHasMore, requestsError, "No requests yet",
-                        "This buyer has not posted a request yet.",
+                        requestsEmptyMessage,
                         new LoadFeedPageAction(this.$scope, this.$requestsError, this.$requestsHasMore, this.$authVm, this.$userId, this.$gigCache, this.$requestsKind, this.$onSignIn, this.$onOpenChat, this.$requestsState, 1),
                         new FeedActionHandler(this.$authVm, this.$postsState, this.$requestsState, 3),
                         new FeedActionHandler(this.$authVm, this.$postsState, this.$requestsState, 4), this.$onSaved,
